The success callbacks for cancelling an order, both the direct-travel and the travel-shopping one, repeat the same toast call in both branches of an if/else. The intent should read plainly: always show the server's message, and close the screen only on success.

In orderCancel and orderGoodCancel, the onSuccess callback reads Code and Msg from the response. It then branches on code.equals("0000"). Both branches call ToastUtil.show(LvDdxqActivity.this, msg). The only real difference is that the success branch also calls finish(). The comment above the first one already says that the server's Msg is shown in both cases and only "0000" closes the screen, yet the code spells this out as two near-identical arms. A reader has to compare them line by line to see they differ in one call. If someone later changes the toast in one arm, the two cancel paths can drift apart without anyone noticing.

I want to hoist the toast above the condition and keep a single if that guards finish(). I keep the toast before finish(), as it is in the success arm today, so the message is still shown while the activity is still valid. I also keep code.equals("0000") as it is rather than flipping it to "0000".equals(code). Flipping it would change what happens when Code is missing. That is a separate behaviour question, not part of tidying the idiom. I leave both callbacks in place and do not merge them into a shared helper, because they go to different endpoints with different parameters.

For a response whose Code is "0000" and Msg is "取消成功", the old and new code both toast "取消成功" and then finish the activity. For Code "1001" with Msg "订单状态异常", both toast that message and leave the screen open. Nothing observable changes. The existing comment in orderCancel stays accurate. orderGoodCancel has no comment to mend.

A test should pin down both outcomes for each cancel path. On "0000" the toast shows Msg and the activity is finishing. On any other code the toast shows Msg and the activity stays open. The onFailure handlers, which show "订单取消失败", are untouched.

@@ -364,11 +364,9 @@
 				// Only Code "0000" closes the screen; the server's Msg is shown in both cases.
 				String code = AnalyJson.getStringResult(t.toString(), "Code");
 				String msg = AnalyJson.getStringResult(t.toString(), "Msg");
+				ToastUtil.show(LvDdxqActivity.this, msg);
 				if (code.equals("0000")) {
-					ToastUtil.show(LvDdxqActivity.this, msg);
 					finish();
-				}else{
-					ToastUtil.show(LvDdxqActivity.this, msg);
 				}
 			}
 		});
@@ -443,11 +441,9 @@
 			public void onSuccess(Object t) {
 				String code = AnalyJson.getStringResult(t.toString(), "Code");
 				String msg = AnalyJson.getStringResult(t.toString(), "Msg");
+				ToastUtil.show(LvDdxqActivity.this, msg);
 				if (code.equals("0000")) {
-					ToastUtil.show(LvDdxqActivity.this, msg);
 					finish();
-				}else{
-					ToastUtil.show(LvDdxqActivity.this, msg);
 				}
 			}
 		});
